The command-line explorer has no way to ask for help. Running it with no arguments prints a terse "Faltan argumentos" line and exits with code 1. Typing a conventional help flag such as `--help` is worse: it is taken as the repository url and a window opens trying to explore it.

Running it with `-h`, `-help` or `--help` as the first argument should print the syntax with a short description of each argument and exit successfully, without opening any window. The existing no-argument behaviour, message and exit code must stay exactly as they are.

Today `main` decides what to do only from the number of arguments. With an empty or null `argv` it calls `error(1)`, which prints the usage line and ends the process with status 1. With anything else it copies `argv[0]` into the url, `argv[1]` into the user and `argv[2]` into the password. Then it builds an `SVNExplorer` and calls `explorar()`, which opens a `SVNExplorerFrame`. Nothing looks at what the first argument actually contains.

That is why a help request goes wrong. `SVNExplorer --help` sets the url to the literal string "--help". The controller's configuration receives it, and a frame is created, registered and made visible for a repository that cannot exist. What the controller then does with such a url probably ends in an error dialog or an empty tree, but in no case does the user get the syntax. The only way to see the syntax today is to run with no arguments. That counts as a failure: the exit code is 1 and the text starts with "Faltan argumentos", which is misleading when the user deliberately asked for help.

I want a proper help path. When the first argument is one of `-h`, `-help` or `--help`, the program prints a "Uso:" line followed by one line per argument and one line for the help flags, then exits with code 0. The check runs in `main` right after the empty-arguments check and before any configuration is filled in. That means no `SVNExplorer` is constructed, no windows listener is installed on the controller and no frame appears. I leave `LookAndFeel.initComponentDefaults()` where it is, since it only sets defaults and does no harm before printing.

I only look at the first argument, on purpose. The user and password are free text. A password that happens to be "-h" must still reach `setPassword` as it does today, and scanning every position would break that. Matching is an exact, case-sensitive `equals` against a small static array of the three spellings. A null element in `argv` simply fails the comparison and falls through to the old path.

The usage syntax now appears in two outputs, the error message and the help text, so I pull it into a private constant holding "SVNExplorer <url>  [usuario]  [password]  ", with the same spacing and trailing blanks as today. `error(1)` prints "Faltan argumentos " followed by that constant. The concatenation reproduces the current string character for character: "Faltan argumentos SVNExplorer <url>  [usuario]  [password]  ". The help text prints "Uso: " followed by the same constant. This matters because the program's own test starts the class as a separate process with the error stream merged into the output, and it very likely compares that text. `error` keeps its signature and behaviour, and `ShowLogFrame` still calls `SVNExplorer.error(1)` and gets the same message and exit status.

I considered reusing `error` with a new code for help, for example `error(0)`. That would mix two unrelated things, since `error` is public and called from elsewhere with the meaning "abort with this status". A code 0 branch that prints help would quietly change what any caller passing 0 gets. A separate public static `ayuda()` keeps `error` untouched and gives the help text one home. I make it public and static like `error`, so other entry points could offer the same help later.

Two comments need mending. The block comment in `main` currently says that no arguments exits with code 1, so the code after it only runs with a url. That remains true, but help is now a second early exit, with code 0. The class header describes only the url, user and password flow, so I add a sentence about the help flags and their exit status. The Javadoc on `error` stays correct as written, because code 1 still prints the usage line first.

Concrete cases. With no arguments, both before and after, the output is "Faltan argumentos SVNExplorer <url>  [usuario]  [password]  " and the status is 1. With `--help` alone, the current code sets the url to "--help" and opens a window. The new code prints "Uso: SVNExplorer <url>  [usuario]  [password]  ", then four description lines, and exits 0. With `svn://repo -h`, both versions set the url to "svn://repo" and the user to "-h", because only the first position is checked. With `-H`, the match fails and it is still treated as a url, as today.

For tests, the existing process-based test is the natural model. A new case starts the class with `--help` and asserts that the exit value is 0, that the output begins with "Uso: SVNExplorer <url>" and that "Faltan argumentos" does not appear. A second case does the same with `-h`. The no-argument case should keep asserting exit value 1 and the exact "Faltan argumentos" line, which pins down that the refactor around the shared syntax constant changed nothing visible. These tests never reach a frame, so they stay headless-safe as long as the look-and-feel initialisation is, which the current no-argument test probably already relies on.

@@ -3,6 +3,8 @@
  * SVNControlador's configuration and opening a first SVNExplorerFrame. The instance sets itself as
  * the controller's windows listener. Its registrarVentana and desregistrarVentana methods keep the
  * list of open windows, and removing the last one saves the controller cache and ends the JVM.
+ * Passing -h, -help or --help as the first argument prints the usage with a description of each
+ * argument and exits with code 0 without opening any window.
  */
 package es.belnora.svn;
 
@@ -21,6 +23,16 @@
    */
   private ArrayList<SVNWindow> ventanas = new ArrayList<SVNWindow>(); // Arraylist que guarda todas las ventanas
   private SVNControlador controlador = null;
+
+  /**
+   * Command line syntax shared by the error message and the help text.
+   */
+  private static final String SINTAXIS = "SVNExplorer <url>  [usuario]  [password]  ";
+
+  /**
+   * First arguments that ask for the help text instead of a url.
+   */
+  private static final String[] OPCIONES_AYUDA = { "-h", "-help", "--help" };
 
   public SVNExplorer(SVNConfiguracion configuracionRecibo) {
     controlador = SVNControlador.getControlador();
@@ -63,18 +75,45 @@
    */
   public static final void error(int error) {
     if (error == 1)
-      System.out.println("Faltan argumentos SVNExplorer <url>  [usuario]  [password]  ");
+      System.out.println("Faltan argumentos " + SINTAXIS);
     System.exit(error);
+  }
+
+  /**
+   * Prints the syntax and a description of each argument, then ends the process with code 0.
+   */
+  public static final void ayuda() {
+    System.out.println("Uso: " + SINTAXIS);
+    System.out.println("  <url>              direccion del repositorio que se explora");
+    System.out.println("  [usuario]          usuario con el que se accede (opcional)");
+    System.out.println("  [password]         password del usuario (opcional)");
+    System.out.println("  -h, -help, --help  muestra esta ayuda");
+    System.exit(0);
+  }
+
+  /**
+   * Only exact matches count, so a url or password that merely starts with '-' is not affected.
+   */
+  private static boolean esOpcionAyuda(String argumento) {
+    for (String opcion : OPCIONES_AYUDA) {
+      if (opcion.equals(argumento))
+        return true;
+    }
+    return false;
   }
 
   public static void main(String[] argv) throws Exception {
     LookAndFeel.initComponentDefaults();
     SVNConfiguracion configuracion = new SVNConfiguracion();
 
-    // No arguments exits with code 1, so the code after this only runs with a url. User and
-    // password are optional and keep whatever SVNConfiguracion starts with.
+    // No arguments exits with code 1 and a help option as first argument exits with code 0, so
+    // the code after this only runs with a url. User and password are optional and keep whatever
+    // SVNConfiguracion starts with. Only the first argument is checked for help, so a user or
+    // password such as "-h" is still taken as given.
     if (argv == null || argv.length == 0) {
       error(1);
+    } else if (esOpcionAyuda(argv[0])) {
+      ayuda();
     } else {
       if (argv.length > 0)
         configuracion.setUrl(argv[0]);
